The export side of the cash-scales interchange manages each page's output streams by hand. They live in instance fields, are closed inline after a successful write, and a null check on one of them tells the run's final cleanup whether a failed page left them open. The streams belong to a single export page, yet their lifetime is tracked across the whole run. The lifetime of each page's streams should be visible where the page is written. They should be closed reliably on success and on failure, and there should be no shared state or sentinel null to keep in step.

Today each non-empty export page calls createExportFileComponents, stores the path in exportPath, and stores the two streams in the instance fields file and out. Then it builds the covers, exports them into a StringWriter, writes the bytes to out, and closes both streams. Last, it sets file to null. That null is a signal. The finally block of run checks `file != null` and, if it is still set, closes out and file again, logging any IOException. So the only way the code knows whether a page's streams are still open is whether one assignment was reached.

That is the manual resource bookkeeping try-with-resources was made to replace. The streams are created and used inside one loop iteration and are never needed after it. Keeping them as fields makes them look like run-wide state, like the entity manager and the mapping handle, when they are not. It also spreads one concern over three places: the field declarations, the inline close, and the guarded close in finally. Anyone who edits the write path has to remember to keep `file = null` in the right spot.

The sentinel has sharp edges too. If out.close() succeeds and file.close() throws, file is never set to null. The finally block then calls out.close() again and file.close() again. That is harmless for most streams, but it happens by accident, not by design. If out.close() itself throws, the same double-close path runs. On the failure path, the streams stay open through the whole catch block, through monitorError, rememberException and reportErrors, and are only closed once finally is reached.

What I want is for the streams to be locals whose scope is the page. The idiom for that is a try-with-resources statement declaring both streams, opened straight after createExportFileComponents. The compiler then guarantees both are closed in reverse declaration order when the block is left, whether normally or by an exception. I declare file first and out second, so out is closed before file, which is the order the present inline close uses. If out probably wraps file, closing the wrapper first is also the natural order.

One alternative the code suggests is to keep the fields and just move the close into a local try/finally around the write. That would still leave fields that nothing outside the page needs. It would still need a null check or a flag, and it would hand-write what try-with-resources does. Another option is to open the streams only after the covers are built, to keep the resource block small. But a failure while wrapping entities would then leave the already-created file streams with no owner at all, which is worse than today. So the try starts on the line right after the path is taken from data, and everything that uses the streams goes inside it.

The rename has to stay outside the block. renameFile works on a file that must already be closed, and today it runs after the inline close. With the streams scoped to the try, the closing brace comes right after out.write, and the existing lines that compute newname, call renameFile and executePostFunctions, report progress and update the progress bar follow unchanged. exportPath stays a field because getExportPath is public and because the empty-page branch that ends the loop still deletes the path recorded there.

So the fields file and out go away, along with their comment about the sentinel null. The guarded close in the finally block of run goes away too, and the surrounding cleanup of the data interchange handle and entity manager stays as it is. The class header comment also has to be mended. It says the export streams are instance fields that the finally block of run closes, and that will no longer be true. The comment above the write, which talks about setting file to null so finally does not close again, also has to be reworded.

Both new locals keep the names file and out. Nothing outside run refers to them, since the fields are private, so the names carry over and the body reads the same. IOException is still imported for the catch in init, and OutputStream is still needed for the resource declarations, so the imports stay as they are.

Take the block-size example the loop's own comment uses: a block size of 100 and 250 rows. Today, pages at offsets 0, 100 and 200 each assign file and out, write, close, and null file. The empty page at 250 ends the loop, and finally finds file null and skips its close. With the change, the three pages each open and close their own pair of streams inside the page, and finally has nothing stream-related to do. The files written, their contents and the renames are identical.

Now suppose exportSource throws on the second page, at offset 100. Today the exception propagates out of the loop with file and out still set. catch (Exception) logs it, calls monitorError, rememberException and reportErrors, and calls setExecutionFailed(true). Only then does finally close out and file. With the change, leaving the try block closes out and then file before the exception reaches that catch. The same logging, remembering and failure flag follow, with the streams already released. Any close failure during that unwinding is attached to the primary exception as a suppressed one. It is no longer logged on its own with the "exception:" message from finally.

On the success path, a failing close behaves much as before. An IOException from closing out still propagates into catch (Exception) and fails the run. The difference is that file is now still closed even when out's close throws, and nothing is closed twice.

Callers are unaffected. Code elsewhere in the program creates the class with its no-argument constructor and runs it. None of that touches the stream fields, and getExportPath, getExportStatus and the run signatures keep their behaviour. The written bytes are still the UTF-8 encoding of the StringWriter contents, and the export file naming, the rename that drops the last three characters, and the empty-page deletion are not touched.

A test should run an export whose data interchange throws from exportSource on a page and check that both streams returned by createExportFileComponents were closed, out before file, and that the run is still marked failed. A second test should make closing out throw on a normal page and check that file is closed anyway and that the run fails. A plain multi-page export with a fixed block size should give the same files as before.

I leave the getBytes encoding call, the Vector copy of the cover list and the rest of run alone. They have nothing to do with who owns the streams, and folding them in would blur a change that should only be about scoping resources to the page that uses them.

@@ -5,8 +5,9 @@
  * manager and open the mapping handle for that direction. On import, each file matching the
  * configured pattern is converted into entity covers, which are written in one transaction that
  * commits in blocks. On export, entities are read a page at a time in id order, and each page is
- * wrapped in covers and written to its own file. The entity manager, mapping handle and export
- * streams are instance fields that init sets, run uses, and the finally block of run closes.
+ * wrapped in covers and written to its own file. The entity manager and mapping handle are
+ * instance fields that init sets, run uses, and the finally block of run closes; the export
+ * streams of a page are local to that page and are closed as soon as the page is left.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
@@ -102,11 +103,8 @@
 
 
 	/**
-	 * Export streams for the current block; file stays non-null only while a block's streams are
-	 * open, which tells the finally block in run to close them.
-	 */
-	private OutputStream file;
-	private OutputStream out;
+	 * Path of the file created for the most recent export page, before it is renamed.
+	 */
 	private Path exportPath;
 
 	/**
@@ -291,41 +289,41 @@
 						int count = allResults.size();
 						cnt = cnt + count;
 						// Each non-empty page gets new export components: the path, the raw file
-						// stream and the stream that is written to.
+						// stream and the stream that is written to. Both streams belong to this
+						// page only and are closed, out first and then file, when the block below
+						// is left, whether the page is written or fails.
 						Object[] data = createExportFileComponents();
 						exportPath = (Path) data[0];
-						file = (OutputStream) data[1];
-						out = (OutputStream) data[2];
-
-						entityCoverList.clear();
-						for (IEntity entity : allResults) {
-							if (log.isTraceEnabled())
-								log.trace("prepare record id: '{}', domainkey: '{}'", EntityUtils.getIdValue(entity),
-										EntityUtils.getDomainKeyValue(entity));
-							entityCoverList.add(wrapInCover(entity));
+						try (OutputStream file = (OutputStream) data[1];
+								OutputStream out = (OutputStream) data[2]) {
+
+							entityCoverList.clear();
+							for (IEntity entity : allResults) {
+								if (log.isTraceEnabled())
+									log.trace("prepare record id: '{}', domainkey: '{}'", EntityUtils.getIdValue(entity),
+											EntityUtils.getDomainKeyValue(entity));
+								entityCoverList.add(wrapInCover(entity));
+							}
+							if (log.isDebugEnabled()) {
+								log.debug("{}: evaluate root entity count", MAIN_ENTITY_NAME);
+							}
+							// Progress for a page is sized as ten units per record, one unit per
+							// element.
+							setLength(count * 10);
+							setAvgElementSize(1);
+							if (log.isDebugEnabled()) {
+								log.debug("{}: root entity count is {}", MAIN_ENTITY_NAME, Integer.toString(count));
+							}
+
+							StringWriter writer = new StringWriter();
+							if (dataInterchange != null) {
+								dataInterchange.exportSource(smooks, new Vector<Object>(entityCoverList), writer);
+							}
+
+							// The exported text is encoded as UTF-8; the streams are closed when
+							// this block ends, before the written file is renamed below.
+							out.write(writer.toString().getBytes("UTF-8"));
 						}
-						if (log.isDebugEnabled()) {
-							log.debug("{}: evaluate root entity count", MAIN_ENTITY_NAME);
-						}
-						// Progress for a page is sized as ten units per record, one unit per
-						// element.
-						setLength(count * 10);
-						setAvgElementSize(1);
-						if (log.isDebugEnabled()) {
-							log.debug("{}: root entity count is {}", MAIN_ENTITY_NAME, Integer.toString(count));
-						}
-
-						StringWriter writer = new StringWriter();
-						if (dataInterchange != null) {
-							dataInterchange.exportSource(smooks, new Vector<Object>(entityCoverList), writer);
-						}
-
-						// The exported text is encoded as UTF-8 and both streams are closed; file
-						// is set to null so the finally block does not close them again.
-						out.write(writer.toString().getBytes("UTF-8"));
-						out.close();
-						file.close();
-						file = null;
 
 						String newname = exportPath.getFileName().toString();
 						// The final name drops the last three characters of the written name, e.g.
@@ -371,16 +369,6 @@
 			reportErrors();
 			setExecutionFailed(true);
 		} finally {
-			// Reached with open streams only when an export page failed after its streams were
-			// created and before they were closed.
-			if (file != null) {
-				try {
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					log.error("{} exception:\n", MAIN_ENTITY_NAME, e);
-				}
-			}
 			if (dataInterchange != null) {
 				dataInterchange.close(smooks);
 			}
